When the web screen cannot load its page, for example because the device is offline or the connection times out, the app does nothing about it. The user is left with the WebView's own built-in error page, which does not fit the app and offers no way to try again. The screen should show a short Chinese message that fits the kind of failure, and a tap on it should load the page again. Pages that load properly must look as they do today, and a failed image or script must not replace a readable page. Error pages sent by a server stay as they are.

The screen creates a WebView, puts it into the frame `layoutWebContent` and calls `loadUrl(url)`. The client it installs is `object : WebViewClient() {}` with an empty body. That is enough to keep link navigation inside the WebView, as the comment above it says, but it also means that every callback about loading falls through to the platform default. The default `onReceivedError` does nothing, so the activity never learns that a page has failed.

What the user sees in that case is the page the WebView renders itself. It is a technical page that shows the failing address and a network error code, and nothing on it reloads the page. The only way to retry is to leave the screen and open it again. `SplashActivity`, `SettingActivity` and `BrowserUriHandler` all open this screen, and a page reached from a splash screen is quite likely to be requested while the network is not ready yet. One fix here therefore serves every caller, and none of them has to change its call.

I want the message to live in the same frame as the WebView. A `TextView` built in code and added after the WebView does that without touching the layout resource, and it follows the way the WebView itself is created. A `FrameLayout` gives both children its default match-parent size, so the text can be centred over the whole area. I considered loading a small HTML error page into the WebView instead. That would add an entry to the page history, and `onKeyDown` steps through that history with `canGoBack()`, so back presses would start to land on error pages. A toast would be simpler, but it disappears and leaves the built-in error page behind it.

For the failure itself I override the older `onReceivedError` overload, the one that takes an `errorCode`. The newer overload with a `WebResourceRequest` is called for every resource and exists only from API 23. Its default implementation forwards main-frame failures to the older one, so the older overload covers old and new devices and already filters out images and scripts. The price is a deprecation warning, which I suppress on that method with a comment that gives the reason for the choice.

The order of callbacks needs care. The usual sequence for a failed load is `onPageStarted`, `onReceivedError`, `onPageFinished`, so `onPageFinished` alone does not mean success. If it always hid the message, the message would vanish right after it appeared. I therefore keep a `loadFailed` flag that is cleared in `onPageStarted` and set in `onReceivedError`. `onPageFinished` hides the message only when the flag is false.

Take a device without a network that opens a page. The WebView normally reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines that code goes to the empty client and the built-in error page stays on screen. Under the new lines `loadErrorMessage(-2)` gives "网络连接失败，请检查网络设置", and `showLoadError` puts "点击屏幕重试" on a second line and makes the WebView invisible. For `ERROR_TIMEOUT`, which is -8, the first line is "网络连接超时" instead. A link with a scheme the WebView cannot handle gets its own text, `ERROR_CONNECT` shares the text of `ERROR_HOST_LOOKUP`, and every other code falls back to "页面加载失败".

A tap changes the text to "正在重新加载…" and calls `webView?.reload()`. I change the text because the message stays up until the load has finished, and without that a tap on a slow network would look ignored. I use `reload()` rather than `loadUrl(url)` because the page that failed may be one the user reached through a link, not the address the screen was opened with. If the retry succeeds, `onPageFinished` hides the message and makes the WebView visible again. If it fails, `onReceivedError` replaces the progress text with the message for the new error code.

Back handling needs no new branch. If an earlier page exists, `onKeyDown` goes back to it as it does now, and the finished load of that page removes the message. If the very first page fails and there is no earlier entry, the default handling runs. HTTP responses such as 404 or 500 do not reach `onReceivedError`, so the body the server sends is still displayed. I leave that alone, because such a page usually explains itself.

In `onDestroy` the field for the message view is cleared together with `webView`. The click listener goes through `webView?.reload()`, so it only changes the text once that field is null. The frame still holds the message view at that point, but it goes away with the activity's view tree.

A test should drive the installed client directly. After `onPageStarted`, `onReceivedError` with `ERROR_TIMEOUT` and `onPageFinished`, the message must be visible with the timeout text and the WebView must be invisible. A further `onPageStarted` and `onPageFinished` without an error must reverse both. A load with no error at all must never show the message, and a click must change the text and trigger a reload. The existing check in `UserCentreTest` reads only the `url` extra of the started Intent, so it should not be affected.

@@ -2,17 +2,22 @@
  * Shows a URL in a WebView that is built in code, put into a frame from the layout, and titled
  * with the text passed in. start packs the url and title into Intent extras that initView reads
  * back under the same keys. Back presses step through the page history before leaving the screen.
+ * A page that cannot be loaded is covered by a message that loads it again when tapped.
  * onDestroy detaches and destroys the WebView.
  */
 package com.selvivex.library
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.selvivex.library.base.BaseActivity
 import com.selvivex.library.widget.TitleBar
@@ -23,10 +28,25 @@
 class WebActivity : BaseActivity() {
 
     private var webView: WebView? = null
+    // Shown in place of the WebView while the main page could not be loaded.
+    private var errorView: TextView? = null
+    // True from a failed main page load until the next page starts.
+    private var loadFailed = false
 
     override fun initView() {
         webView = WebView(this)
-        findViewById<FrameLayout>(R.id.layoutWebContent).addView(webView)
+        errorView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                text = "正在重新加载…"
+                webView?.reload()
+            }
+        }
+        findViewById<FrameLayout>(R.id.layoutWebContent).apply {
+            addView(webView)
+            addView(errorView)
+        }
         // A missing extra falls back to an empty string rather than null, for both url and title.
         val url = intent.getStringExtra("url") ?: ""
         val title = intent.getStringExtra("title") ?: ""
@@ -49,9 +69,28 @@
             //将图片调整到适合webview的大小
             loadWithOverviewMode = true
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView?.webViewClient = object : WebViewClient() {}
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. This one also shows the error view when the main page fails to load.
+        webView?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+            }
+
+            // This older overload is called for the main page only, on every API level, so a
+            // missing image or script does not hide a readable page.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                showLoadError(loadErrorMessage(errorCode))
+            }
+
+            // This also runs after a failed load, so the flag decides whether the page is shown.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!loadFailed) hideLoadError()
+            }
+        }
         webView?.loadUrl(url)
     }
 
@@ -59,6 +98,24 @@
 
     override fun requestData() {
 
+    }
+
+    private fun showLoadError(message: String) {
+        errorView?.text = "$message\n点击屏幕重试"
+        errorView?.visibility = View.VISIBLE
+        webView?.visibility = View.INVISIBLE
+    }
+
+    private fun hideLoadError() {
+        errorView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    private fun loadErrorMessage(errorCode: Int) = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络设置"
+        WebViewClient.ERROR_TIMEOUT -> "网络连接超时"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "无法打开此类链接"
+        else -> "页面加载失败"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -79,6 +136,7 @@
             // afterwards so it no longer points at a destroyed view.
             destroy()
             webView = null
+            errorView = null
         }
     }
 
